The status service repeats the same group lookup in several places. Listing a group's statuses, finding a status by description and finding resource statuses with time element types each go to the domain service for a group's statuses on their own. The code that turns those into configurations exists only inside the general group search. The resource variant even builds a throwaway request object just to reuse it. The placeholder time element reference also spells out "NOT_APPL" instead of using the class's own constant. Each group lookup and mapping should happen in one place, and every public result should stay exactly the same.

Three public methods of the status service read the statuses of a group. findStatusesByGroup calls findStatusesForGroup on the domain service with request.getStatusGroup().value() and copies each returned StatusDO into a LinkedList of StatusBasicConfiguration objects. findUniqueStatusByDescription makes the same findStatusesForGroup call, with the same line break in the middle of the argument, and then scans the raw StatusDO objects for a matching description. findResourceStatusesWithAssignedTimeElementTypes creates a new StatusSearchByGroupRequest, sets StatusGroup.RESOURCE on it and passes it to findStatusesByGroup. It only does this because the mapping loop lives inside that public method and nowhere else.

So the duplication has two parts. The call that turns a StatusGroup into a domain lookup is written out twice, and a third caller reaches it through a detour. The loop that maps a collection of StatusDO into configurations is tied to a request-based public method, so anyone who wants only the mapping has to build a request. The comment on that LinkedList has to point across to another method to explain the choice of list type, which shows the responsibility sits in the wrong place.

I plan two small private helpers next to createStatusBasicConfiguration, which already handles mapping one object. The first, readStatusesForGroup, takes a StatusGroup and returns what the domain service gives for group.value(). It declares BusinessException because every current caller already declares it, and the domain call cannot throw anything wider than that, or those callers would not compile today. The second, createStatusBasicConfigurations, maps a whole collection into a new LinkedList in iteration order, using the existing single-object mapper. The comment explaining why the list is a LinkedList moves with it. It stays accurate, since the resource filter still removes entries through an iterator.

With those helpers, findStatusesByGroup becomes a single return that maps the statuses of the requested group. findResourceStatusesWithAssignedTimeElementTypes asks for StatusGroup.RESOURCE directly and no longer creates a request. findUniqueStatusByDescription loops straight over the helper's result. The site-specific placeholder reference is now built from the NOT_APPL constant instead of a hard-coded ",NOT_APPL" suffix. The separator comma stays a literal.

I considered merging the eleven is-methods as well, since they look alike. Each of them, though, is already a single delegating line. Wrapping them in a functional helper would add indirection and remove nothing. It would also force me to assume the type of getStatusRef and the exact signatures of the domain methods. I leave them alone.

I also considered making the resource method filter while mapping, checking the StatusDO before conversion so no iterator removal is needed. That would mean reading the time element reference from the domain object. The current filter reads it from the mapped configuration, and this service only ever sets that property on StatusDO, never reads it there. Keeping the filter on the configuration keeps the check exactly as it is. Removal through the iterator is also well understood. A removeIf with a lambda would be shorter, but nothing in this class relies on lambdas yet, so I keep the existing loop.

One subtle difference deserves a note. findResourceStatusesWithAssignedTimeElementTypes used to go through the public findStatusesByGroup, so a subclass overriding that method would have changed the resource result as well. After the refactor both methods go through the private helpers independently. Nothing in the program probably subclasses this service to override the group search, but that is the one behavioural dependency the refactor cuts. I think it is an improvement, because the resource query should not depend on how the general search is customised.

Ordering stays the same. Both the old loop and the new helper add configurations in the order the domain collection iterates. The resource filter then removes entries in place, so the surviving elements keep their relative order. The list type stays LinkedList for both public group methods. A caller that downcasts or depends on the LinkedList's iteration behaviour sees no difference.

Exceptions stay the same too. A BusinessException from findStatusesForGroup passes through the helper unchanged to each caller, which already declares it. A null description on a StatusDO still raises the same NullPointerException in findUniqueStatusByDescription, because the equals call is untouched. If the domain service returned null instead of a collection, the old code would fail in the for loop. The new code fails the same way inside the helper's loop or in the enhanced for, so I add no null handling.

As an example, take site 1000 and a resource group with three statuses. Status A has time element reference TimeElementTypeBO:1000,NOT_APPL. Status B has TimeElementTypeBO:1000,PROD. Status C has none. Today findResourceStatusesWithAssignedTimeElementTypes maps all three into a LinkedList. It then builds "TimeElementTypeBO:" + "1000" + ",NOT_APPL", which is TimeElementTypeBO:1000,NOT_APPL, drops A because it matches and C because it is null, and returns only B. After the refactor it maps the same three, builds "TimeElementTypeBO:" + "1000" + "," + "NOT_APPL", which is the identical string, drops the same two and returns B alone.

As a second example, take a findUniqueStatusByDescription request for the RESOURCE group with description "Productive", where the domain service yields statuses described "Idle" and "Productive". Both old and new code get the same collection from findStatusesForGroup("RESOURCE" value). They compare "Idle" first, which fails, then "Productive", which matches. Both return a new configuration mapped from the second status. A description that matches nothing returns null in both versions.

A test would mock the domain service and check four things. findStatusesByGroup returns configurations in the domain order. findResourceStatusesWithAssignedTimeElementTypes calls findStatusesForGroup with the RESOURCE value exactly once and filters out both the null reference and the site's NOT_APPL reference. findUniqueStatusByDescription still returns the first exact match or null. Verifying the argument passed to findStatusesForGroup matters most, because that is where the request detour used to sit.

The imports need no change. StatusSearchByGroupRequest is still used in the signatures of findStatusesByGroup and findDefaultStatusByGroup. StatusGroup, LinkedList and Iterator all remain in use. findDefaultStatusByGroup keeps its own call to findDefaultStatusForGroup, because that is a different domain operation returning one status, and it does not fit the collection helpers. The public surface of the class is unchanged.

@@ -186,31 +186,20 @@
     @Override
     public Collection<StatusBasicConfiguration> findStatusesByGroup(StatusSearchByGroupRequest request)
             throws BusinessException {
-        Collection<StatusDO> statusCollection = this.statusDomainService.findStatusesForGroup(request.getStatusGroup()
-                .value());
-        // Result order follows the domain service's collection; the LinkedList also keeps the
-        // iterator removals in findResourceStatusesWithAssignedTimeElementTypes cheap.
-        Collection<StatusBasicConfiguration> result = new LinkedList<>();
-
-        for (StatusDO status : statusCollection) {
-            result.add(createStatusBasicConfiguration(status));
-        }
-        return result;
+        return createStatusBasicConfigurations(readStatusesForGroup(request.getStatusGroup()));
     }
 
 
     @Override
     public Collection<StatusBasicConfiguration> findResourceStatusesWithAssignedTimeElementTypes()
             throws BusinessException {
-        StatusSearchByGroupRequest request = new StatusSearchByGroupRequest();
-        request.setStatusGroup(StatusGroup.RESOURCE);
-
-        Collection<StatusBasicConfiguration> result = findStatusesByGroup(request);
+        Collection<StatusBasicConfiguration> result = createStatusBasicConfigurations(
+                readStatusesForGroup(StatusGroup.RESOURCE));
 
         Iterator<StatusBasicConfiguration> itr = result.iterator();
         // Reference of the placeholder time element type for this site, e.g. site 1000 gives
         // TimeElementTypeBO:1000,NOT_APPL; statuses pointing at it count as unassigned.
-        String notApplTimeElementTypeRef = "TimeElementTypeBO:" + CommonMethods.getSite() + ",NOT_APPL";
+        String notApplTimeElementTypeRef = "TimeElementTypeBO:" + CommonMethods.getSite() + "," + NOT_APPL;
         while (itr.hasNext()) {
             StatusBasicConfiguration cfg = itr.next();
             // Removing through the iterator avoids ConcurrentModificationException while filtering
@@ -229,15 +218,34 @@
         return result;
     }
 
+    /**
+     * Maps each status into a new configuration, keeping the order of the given collection. The
+     * result is a LinkedList so that findResourceStatusesWithAssignedTimeElementTypes can drop
+     * entries through its iterator cheaply.
+     */
+    private Collection<StatusBasicConfiguration> createStatusBasicConfigurations(Collection<StatusDO> statuses) {
+        Collection<StatusBasicConfiguration> result = new LinkedList<>();
+        for (StatusDO status : statuses) {
+            result.add(createStatusBasicConfiguration(status));
+        }
+        return result;
+    }
+
+    /**
+     * Reads all statuses of one group at the current site, in the domain service's order; every
+     * group listing in this class goes through here.
+     */
+    private Collection<StatusDO> readStatusesForGroup(StatusGroup group) throws BusinessException {
+        return this.statusDomainService.findStatusesForGroup(group.value());
+    }
+
 
     @Override
     public StatusBasicConfiguration findUniqueStatusByDescription(StatusSearchByDescriptionRequest request)
             throws BusinessException {
         // Searches the whole group at the current site and returns the first status whose
         // description equals the requested one exactly, or null when none does.
-        Collection<StatusDO> statusCollection = this.statusDomainService.findStatusesForGroup(request.getStatusGroup()
-                .value());
-        for (StatusDO status : statusCollection) {
+        for (StatusDO status : readStatusesForGroup(request.getStatusGroup())) {
             if (status.getStatusDescription().equals(request.getStatusDescription())) {
                 return createStatusBasicConfiguration(status);
             }
